Remote config can attach `welcomeBackShowRules` to a whole welcome-back step, but not to a single answer option inside it. Rules written on an option are silently ignored, so hiding one irrelevant answer means duplicating the step. Please honour `welcomeBackShowRules` on entries of a step's `options` array, with the same format and the same leniency towards malformed rules or a failing evaluation as on steps. Options whose rules say no must be left out of the step that is shown. If these rules leave a step with no options at all, skip it. Steps without option-level rules must behave as before.

The actor reads `welcomeBackShowRules` in exactly one spot, as a key directly on the step's params object. The resulting list goes to `branchingEngine.shouldShow(rules)`, and that one answer covers the whole step. Nothing in this rule parsing descends into the `options` array, so a rule list on a single option is never parsed and has no effect. The cause is simply that the parsing is written inline against `step.params`.

The parsing logic itself is already what I want for options. It gives an empty list for a non-object, for a missing key and for a value that is not an array. It also catches any conversion failure and logs a warning only when the failure is a `JsonSyntaxException`. I therefore move it into a private function, `parseShowRules`, which accepts any nullable `JsonElement`. The step passes `step.params` and each option passes itself, so the two levels cannot drift apart in format or leniency. The function is a class member rather than a companion function because it needs the injected `gson`.

The evaluation of options stays inside the flow body, right after the step-level check and before `transformStepParams`. An alternative is to hand the engine to `transformStepParams` and let it decide there. I prefer not to do that, because the function takes only plain values today, and the engine call together with its error handling already lives in the flow. `transformStepParams` keeps its signature and simply receives a step whose hidden options are already gone.

An option without rules never reaches the engine. I test `optionRules.isNotEmpty()` first, so such an option stays visible regardless of how the engine treats an empty list. This also covers options that are plain strings or numbers, because `parseShowRules` returns an empty list for them. The step-level call still passes its list even when it is empty, exactly as now, since I have no reason to alter that path.

If the engine throws for an option, I follow the step-level policy: log the error with the step id and fall back to `true`. Showing one answer too many is a smaller harm than losing an answer because of an engine fault. Malformed option rules end the same way by a different route, because they parse to an empty list and the option is kept. Each option has its own `runCatching`, so one bad option does not affect the others.

Take a step whose `options` are A without rules and B with a rule list that the engine rejects. Under the present lines, B's rules are never looked at, so nothing in the rule handling removes B and the step goes to `transformStepParams` with both entries. Under the new lines, `hiddenOptions` contains B, `withoutOptions` builds a new array holding only A, and the emitted `BranchingShow` no longer offers B.

Now take a step in which A and B both carry rules that the engine rejects. The present lines emit `BranchingShow` for it, provided the step itself passes its checks. With hiding alone, the user would land on a question with an empty `options` array, which is probably a dead end. The new lines emit `BranchingSkip` with the command's index instead, and then return from the flow. The actor still produces a single event per command, which matters because the reducer test collects the result with `single()`.

I count the remaining options after `transformStepParams`, not before it. That function receives `userSex` and probably drops options that do not match it, so the two filters together can empty a list that neither empties alone. The skip also requires `hiddenOptions` to be non-empty. Without that condition, a step configured with an empty `options` array, or one emptied purely by the other filter, would start being skipped, and the request does not ask for that.

The step in the command must not be altered, because its params tree probably belongs to shared config or state. `withoutOptions` therefore works on a `deepCopy` of the params object, sets the new array on the copy and returns `step.copy(params = newObj)`. When nothing is hidden it returns the same step instance, so steps without option rules take the same path as today. Hidden options are matched by JSON equality. Two identical options also have identical rules, so treating them alike is the right outcome.

Options that stay visible keep their `welcomeBackShowRules` key in the emitted params. Removing it would mean copying each option for no clear benefit, and the step-level key is left in the params by this code as well. The screen probably reads only the option fields it knows, though that is worth a quick check. The constructor does not change, so `WelcomeBackFragment`, the provider wiring and the existing test build the actor as they do now.

Two comments need care. The file header describes the order of checks, so it has to mention the option rules and the new reason for a skip. The comment above the step-level evaluation says that the step is shown when the engine throws. That becomes too strong, because a later check can still skip the step, so I reword it to say that the step passes this check. The note on lenient parsing moves along with the parsing code.

Tests should pin the mixed case, where only the rejected option disappears and the order of the rest is kept. They should also pin the fully hidden case, which gives `BranchingSkip` with the right index, and a step with an empty `options` array and no option rules, which is still shown. Further cases are an option with malformed rules and an engine that throws for one option, both of which keep the option. A last assertion should check that the params of the step in the command are unchanged after the call.

@@ -2,8 +2,9 @@
  * Decides, for each EvaluateBranching command, whether a welcome-back step is skipped or shown,
  * and emits exactly one BranchingSkip or BranchingShow carrying the command's index. The checks
  * run in a fixed order: backward navigation onto a loader, then a step-level sexFilter mismatch,
- * then show rules parsed from the step params and passed to the branching engine. A step that
- * passes every check is rewritten by transformStepParams before it is emitted. User data comes
+ * then show rules parsed from the step params and passed to the branching engine. Options may
+ * carry show rules of their own: options they reject are removed, and a step left without options
+ * by them is skipped. A step that passes is rewritten by transformStepParams. User data comes
  * from provider lambdas that are read again for each command, so later commands see current
  * values.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.util.Locale
@@ -81,27 +83,10 @@
                         return@flow
                     }
 
-                    // Non-object params, a missing key or a non-array value all give no rules. A
-                    // parse failure also gives an empty list, but only a JsonSyntaxException is
-                    // logged.
-                    val rules = step.params?.let { params ->
-                        if (!params.isJsonObject) return@let emptyList()
-                        val rulesElement = params.asJsonObject.get("welcomeBackShowRules")
-                        if (rulesElement == null || !rulesElement.isJsonArray) {
-                            emptyList()
-                        } else {
-                            runCatching {
-                                gson.fromJson(rulesElement, Array<WelcomeBackShowRule>::class.java).toList()
-                            }.onFailure { error ->
-                                if (error is JsonSyntaxException) {
-                                    Timber.tag("WelcomeBackBranching").w(error, "Malformed welcomeBackShowRules")
-                                }
-                            }.getOrElse { emptyList() }
-                        }
-                    } ?: emptyList()
-
-                    // If the engine throws, the error is logged and the step is shown, because
-                    // getOrDefault falls back to true.
+                    val rules = parseShowRules(step.params)
+
+                    // If the engine throws, the error is logged and the step passes this check,
+                    // because getOrDefault falls back to true.
                     val showable = runCatching {
                         branchingEngine.shouldShow(rules)
                     }.onFailure { error ->
@@ -114,20 +99,72 @@
                         return@flow
                     }
 
+                    // An option without rules, or one whose evaluation throws, stays visible.
+                    val hiddenOptions = optionsOf(step.params)?.filter { option ->
+                        val optionRules = parseShowRules(option)
+                        optionRules.isNotEmpty() && !runCatching {
+                            branchingEngine.shouldShow(optionRules)
+                        }.onFailure { error ->
+                            Timber.tag("WelcomeBackBranching")
+                                .e(error, "Option branching evaluation failed for step %s", step.id)
+                        }.getOrDefault(true)
+                    }.orEmpty()
+
                     // Adapt the step's params to the user before showing it
                     val filteredStep = transformStepParams(
-                        step = step,
+                        step = withoutOptions(step, hiddenOptions),
                         userSex = userSex,
                         initialNumber = initialNumberProvider.invoke(),
                         heightCm = heightCmProvider.invoke(),
                     )
 
+                    // Option rules took part in emptying the list, so there is nothing to choose.
+                    if (hiddenOptions.isNotEmpty() && optionsOf(filteredStep.params)?.size() == 0) {
+                        emit(WelcomeBackEvent.BranchingSkip(command.index))
+                        return@flow
+                    }
+
                     emit(WelcomeBackEvent.BranchingShow(command.index, filteredStep))
                 }
             }
     }
 
+    /**
+     * Reads the show rules of a step's params or of a single option. A non-object element, a
+     * missing key or a non-array value all give no rules. A parse failure also gives an empty
+     * list, but only a JsonSyntaxException is logged.
+     */
+    private fun parseShowRules(element: JsonElement?): List<WelcomeBackShowRule> {
+        val rulesElement = element?.takeIf { it.isJsonObject }?.asJsonObject?.get("welcomeBackShowRules")
+        if (rulesElement == null || !rulesElement.isJsonArray) return emptyList()
+        return runCatching {
+            gson.fromJson(rulesElement, Array<WelcomeBackShowRule>::class.java).toList()
+        }.onFailure { error ->
+            if (error is JsonSyntaxException) {
+                Timber.tag("WelcomeBackBranching").w(error, "Malformed welcomeBackShowRules")
+            }
+        }.getOrElse { emptyList() }
+    }
+
     companion object {
+        private fun optionsOf(params: JsonElement?): JsonArray? = params
+            ?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("options")
+            ?.takeIf { it.isJsonArray }?.asJsonArray
+
+        /** Returns the step itself when nothing is hidden, otherwise a copy with new params. */
+        private fun withoutOptions(step: WelcomeBackStep, hidden: List<JsonElement>): WelcomeBackStep {
+            val options = optionsOf(step.params)
+            if (options == null || hidden.isEmpty()) return step
+            val visible = JsonArray()
+            for (opt in options) {
+                if (opt !in hidden) visible.add(opt)
+            }
+            val newObj = step.params?.asJsonObject?.deepCopy() ?: return step
+            newObj.add("options", visible)
+            return step.copy(params = newObj)
+        }
+
         /**
          * Lowercasing with Locale.ROOT keeps matching independent of the device locale. Any
          * unrecognized value maps to null, which callers treat as having no filter.
